The theme page crashes when the server reports success but sends a sparse theme. If the data array is empty, or the first entry has no goods list or no banner list, the page fails as it reads the response. It should show what exists instead: the goods that are present and the banners that are present. When a theme has no banner images, the banner strip and its indicators should disappear rather than leave a blank area above the grid. Themes with banners should look and behave as they do now.

Today a successful response goes straight to `allData.getData().get(0)` twice. The code then reads `getList()` and `getBanner()` from that entry and stores the results in `mGoodsList` and `mBannerList`. Nothing checks that the entry or its lists exist. With an empty data array, `get(0)` throws before anything is drawn. With a present entry whose banner field is absent, the parsed list is probably null. In that case `showGoods` still runs, and then `showBanner` fails on `mBannerList.size()`. A missing goods list fails right away on the `mGoodsList.size() >= 0` test. That test was presumably meant as a guard, but it is true for every list, so it never skips anything.

I want a sparse response to be read as empty lists. Treating it as a failure would be wrong. The request worked, the server said success, and the theme simply has nothing in one part. Showing the retry view would only fetch the same empty answer again. Toasting the message would show a success text as if it were an error. So I look up the first entry only when the data list is non-null and non-empty. Each list is taken from that entry when it is there, and a fresh empty `ArrayList` stands in otherwise. Both lists are still replaced, never merged, which is what the existing comment promises. I extend that comment to say what a missing entry or list now means.

Because `mGoodsList` is never null after this, the pointless `>= 0` condition can go, and `showGoods` is called directly. An empty goods list gives an adapter with no items, so the grid shows only its header. That is the honest picture of a theme without goods.

An empty banner list needs more care. At present `showBanner` still builds a `BannerBaseAdapter` over the empty list and sets it on the pager. Only the join loop and `setCurrentItem` are skipped. The pager and the indicator group stay visible, so the header keeps a blank strip. Infinite-style banner adapters also often index with a modulo of the list size. Handing one an empty list is probably unsafe as well. So after the old adapter's slide is closed, an empty list now makes `showBanner` clear the pager's adapter with `setAdapter(null)`, hide both `mBanner` and `mViewGroup`, and return without building a new adapter. A non-empty list makes both views visible again before the adapter is built. That matters because the same activity may first get an empty banner list and later a full one. Clearing the adapter also drops the previous banner pages, so they do not linger behind a hidden pager.

With that early return in place, the size check around `setCurrentItem` can never be false. I drop it and rewrite its comment, because the comment's claim that the call "is skipped when the list is empty" would otherwise describe a branch that no longer exists. The loop that joins the banner strings for the image viewer keeps its own size check. It is harmless, and changing it serves nothing here. The click extras and the `* 10000` start position stay exactly as they are.

Some values show the difference. Take data [] with success true. Today it throws at `get(0)`. Afterwards both lists are empty, the grid holds no goods, and the banner strip is gone. Take data [{list: two goods, banner absent}]. Today the goods adapter is set and then `showBanner` fails on the null banner list. Afterwards the two goods show and the banner strip is hidden. Take a banner list of [a, b]. Nothing changes there: the joined string is "a;b;", the pager starts at item 20000, and both views are visible.

The unsuccessful branch still only toasts the message and leaves the lists untouched. `onDestroy` still closes the slide only when an adapter exists, which stays correct because the empty path leaves `mBannerAdapter` null. A test should start the activity against responses with an empty data array and with a missing banner list, and check that it stays alive. It should also check that the banner pager and its indicator group are gone. Another case should confirm that a normal response still shows the pager at item count × 10000.

@@ -117,12 +117,24 @@
                             toast(allData.getMsg());
                         } else {
                             // Only the first entry of data is read, and both lists are replaced by
-                            // the response's lists rather than merged.
-                            mGoodsList = allData.getData().get(0).getList();
-                            mBannerList = allData.getData().get(0).getBanner();
-                            if (mGoodsList.size() >= 0) {
-                                showGoods();
+                            // the response's lists rather than merged. A missing entry or list
+                            // counts as empty, so a sparse theme shows what it has instead of
+                            // failing on the response.
+                            ZhuTiBean.DataEntity entity = null;
+                            if (allData.getData() != null && allData.getData().size() > 0) {
+                                entity = allData.getData().get(0);
                             }
+                            if (entity != null && entity.getList() != null) {
+                                mGoodsList = entity.getList();
+                            } else {
+                                mGoodsList = new ArrayList<>();
+                            }
+                            if (entity != null && entity.getBanner() != null) {
+                                mBannerList = entity.getBanner();
+                            } else {
+                                mBannerList = new ArrayList<>();
+                            }
+                            showGoods();
                             showBanner();
                         }
                     }
@@ -143,6 +155,16 @@
             mBannerAdapter.closeSlide();
             mBannerAdapter = null;
         }
+        if (mBannerList.size() == 0) {
+            // With no images there is nothing to slide, so no adapter is built and the banner
+            // strip and its indicators are hidden instead of leaving a blank area.
+            mBanner.setAdapter(null);
+            mBanner.setVisibility(View.GONE);
+            mViewGroup.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mViewGroup.setVisibility(View.VISIBLE);
         String image = "";
         // Each banner string is followed by a semicolon, so [a, b] gives "a;b;", which is the
         // single value handed to the image viewer.
@@ -173,11 +195,9 @@
             }
         };
         mBanner.setAdapter(mBannerAdapter);
-        if (mBannerList.size() > 0) {
-            // The start item is the banner count times 10000, so 3 images start at item 30000. It
-            // is skipped when the list is empty.
-            mBanner.setCurrentItem(mBannerList.size() * 10000);
-        }
+        // The start item is the banner count times 10000, so 3 images start at item 30000. An
+        // empty list never reaches this point.
+        mBanner.setCurrentItem(mBannerList.size() * 10000);
 
 
     }
